A preferences form only exposes a raw expiry flag, so calling code has to work out for itself whether a worker can fill it in, and can easily overlook an unexpired form without questions. Let the form say whether it is open, expired or empty, with expiry taking precedence.

The class carries hasExpired as a plain Boolean and offers nothing that interprets it. That flag answers only half of what a screen needs to know. A form with hasExpired = false and an empty questions list is not expired, yet there is nothing in it to answer. Any caller that checks only !hasExpired treats that form as fillable, and a caller that wants to be right has to combine the two properties itself and choose which one wins.

I want that rule to live on the form, because both inputs are already there. A Boolean such as "can be filled in" would be shorter, but it would merge two situations that probably deserve different messages: a form that has closed and a form that has no content. A nested enum with three values keeps them apart and lets callers use an exhaustive when. I make it a function computed on demand rather than a constructor property. A stored value could contradict hasExpired or questions after a copy, and it would also have to be added to the JSON and to the parcel layout.

The order of the checks matters when both conditions hold. Expiry goes first, because an expired form is closed whatever it contains. With hasExpired = false and zero questions, the present code gives a caller only false for the flag, while availability() returns EMPTY. With hasExpired = true and zero questions it returns EXPIRED, and with hasExpired = false and one question it returns OPEN.

The constructor keeps its parameters, so WorkerPreferencesFormOutputJsonAdapter still builds the object as it does today, and the mapper that takes this class as its input is unaffected until someone chooses to use the new function there. writeToParcel and CREATOR need no change either, since the result follows from fields that the form already has. A test should pin down all four combinations of expired or not and empty or not, especially the one where both conditions are true.

@@ -24,6 +24,16 @@
     @param:FieldOverride(name = "hasExpired") val hasExpired: Boolean,
     @param:FieldOverride(name = "blocInfo") val blocInfo: DSBlocInfoOutput? = null,
 ) : IziCoreNetworkObject(), Parcelable {
+    /**
+     * Tells whether a worker can fill in this form. Expiry wins over a missing list of questions,
+     * since an expired form is closed whatever it contains.
+     */
+    fun availability(): Availability = when {
+        hasExpired -> Availability.EXPIRED
+        questions.isEmpty() -> Availability.EMPTY
+        else -> Availability.OPEN
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -45,6 +55,18 @@
         } else {
             writeInt(0)
         }
+    }
+
+    /** Derived from the form's fields, so it is neither read from JSON nor written to the parcel. */
+    enum class Availability {
+        /** The form has questions and still accepts answers. */
+        OPEN,
+
+        /** The form no longer accepts answers. */
+        EXPIRED,
+
+        /** The form has not expired but holds no question to answer. */
+        EMPTY,
     }
 
     companion object {
